When the fluid flow limiter cancels water or lava spread, nothing records it. Operators cannot tell which worlds and chunks are being throttled, or whether the normal or the lag cap applied. That makes the caps hard to tune and surprising fluid behaviour hard to explain.

Today the listener bumps a per-world, per-chunk AtomicInteger for each water or lava transaction. Once the count passes the active limit it calls tx.setValid(false), and it does so silently. The only trace of throttling is fluid that fails to spread. An admin wondering why a farm stops flowing has no way to see that the limiter is responsible, in which chunk it acted, or whether `lagging` switched it to the lower lag cap.

I want one diagnostic line per chunk, per fluid, per tick at the moment throttling starts, not one per cancelled transaction. The incremented value already gives me that trigger. The first cancelled change is the one whose new count is exactly one above the cap, and every later change in that chunk and tick is also cancelled. Keying the log on that value keeps the output to one line per throttled chunk. Logging every invalidated transaction could mean hundreds of lines per tick in a busy chunk. A summary printed from the reset task would lose the chunk coordinates, and it would run on every tick even when nothing happens.

The file has no logger of its own, so I use java.util.logging from the standard library with a class-named logger. I log at FINE with a Supplier, so the message string is only built when debug logging is turned on. Even one line per chunk can be frequent under heavy lag, so this must stay quiet by default. One small helper is shared by the water and lava branches so the message stays the same for both.

There is an edge case with caps. With a cap of 0, the first change gets count 1 and is cancelled, so the trigger must fire at 1. With a negative configured cap, every change is already cancelled, but count never equals limit + 1, because that value is 0 or below. I therefore compare against Math.max(limit, 0) + 1. Take a cap of 64 with 70 water changes in one chunk in one tick: today changes 65 through 70 are cancelled with no output. Afterwards the same six are cancelled, and one FINE line names the world, the chunk coordinates, the cap 64, and whether it was the lag cap. A test should check that exactly one line appears per chunk per tick, and that the limiting behaviour itself does not change.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.spongepowered.api.block.BlockType;
 import org.spongepowered.api.block.BlockTypes;
@@ -32,6 +33,8 @@
  * Uses a 1-tick task to reset counters.
  */
 public final class SpongeFluidFlowLimiterModule extends SpongeAbstractModule {
+
+    private static final Logger LOGGER = Logger.getLogger(SpongeFluidFlowLimiterModule.class.getName());
 
     private final SpongePerformanceMonitorModule monitor;
     /** Keyed by world key, then by packed chunk coordinates. Emptied every tick by the reset task. */
@@ -136,18 +139,31 @@
                         .computeIfAbsent(key, k -> new AtomicInteger());
                 // incrementAndGet counts the change even when it is then cancelled, so later
                 // changes in the same chunk and tick stay over the cap.
-                if (count.incrementAndGet() > limit) {
+                int n = count.incrementAndGet();
+                if (n > limit) {
                     tx.setValid(false);
+                    if (n == Math.max(limit, 0) + 1) logThrottled("water", world, cx, cz, limit, lagging);
                 }
             } else {
                 int limit = lagging ? lagMaxLavaPerChunkPerTick : maxLavaPerChunkPerTick;
                 AtomicInteger count = lavaCountsByWorld.computeIfAbsent(world, w -> new ConcurrentHashMap<>())
                         .computeIfAbsent(key, k -> new AtomicInteger());
-                if (count.incrementAndGet() > limit) {
+                int n = count.incrementAndGet();
+                if (n > limit) {
                     tx.setValid(false);
+                    if (n == Math.max(limit, 0) + 1) logThrottled("lava", world, cx, cz, limit, lagging);
                 }
             }
         }
+    }
+
+    /**
+     * Logs, at FINE, the first cancelled change of a fluid in a chunk within one tick; the later
+     * cancellations in that chunk and tick are not logged.
+     */
+    private static void logThrottled(String fluid, String world, int cx, int cz, int limit, boolean lagging) {
+        LOGGER.fine(() -> "Throttling " + fluid + " in " + world + " chunk (" + cx + ", " + cz + "): cap of "
+                + limit + " per tick reached" + (lagging ? " (lag cap)" : ""));
     }
 
     /**
